The profile grid has no supported way to show a changed set of postings. The adapter reads whatever list it was built with, so a screen that starts an upload, finishes one or reloads the profile has to alter that list and work out the matching change notifications itself. The add tile and the loading tiles make those positions easy to get wrong.

Let a screen hand the adapter a complete new set of tiles and have the grid update only the tiles that differ. The add tile should stay put when it has not moved. Existing use of the adapter must keep working unchanged.

The adapter takes an `ArrayList<EatlinePosting?>` in its constructor, and `getItemCount` returns `list.size` straight from it. The list is therefore live: any caller that holds it can change it, and the adapter reads the changed content the next time it is asked. What the adapter lacks is an operation that changes the list and tells the `RecyclerView` about it in one step. `ProfileFragment` creates the adapter lazily and keeps it in a `val`, so building a fresh adapter for each new set of postings does not fit how it is held.

A small example shows the gap. Suppose the list holds null, a posting with serverId "a1" and a posting with serverId "b2", and an upload starts, so that a "<loading>" posting belongs at position 1. Today the caller inserts it, `getItemCount` goes from 3 to 4, and the adapter announces nothing. The caller must also issue an insert notification for position 1, remembering that the null add tile occupies position 0. A full reload is worse, because the caller has to compare two lists or fall back to `notifyDataSetChanged`, which treats every tile as changed.

I want the adapter to own that step, because it already defines what the entries mean: null is the add tile, "<loading>" marks a posting as loading, and anything else is a thumbnail. A method, `replacePostings`, takes the complete new list, and `DiffUtil` works out the notifications. Separate methods for starting, finishing and cancelling an upload would be an alternative, but each would need its own position rules and none would cover a reload. `ListAdapter` is another option, but it keeps its own list, and the constructor's public `list` property would then no longer describe the grid.

For that reason I update `list` in place with `clear` and `addAll` instead of making it a `var` that points to another object. The fragment probably keeps a reference to the list it passed in, and in-place replacement keeps such a reference current. The constructor signature and the property type stay as they are, so the existing construction still compiles, and a caller that never uses the new method sees no difference.

The order inside the method matters. The new entries are copied first, so passing the adapter's own list does not leave the grid empty when `list` is cleared. The comparison runs next, while `list` still holds the old entries. Only then is the content replaced and the result dispatched, so the notifications arrive when `getItemCount` already gives the new size. All of this happens synchronously, so the method belongs on the main thread. That is reasonable for a profile grid of moderate length, though a very long profile would make the comparison worth measuring.

Tile identity needs care because of the null entries. Comparing only `oldTile?.serverId` with `newTile?.serverId` would make the add tile equal to a posting whose serverId is null, if such a posting can exist. I therefore also require that both tiles are null or both are not. Since a loading tile is recognised by its serverId, equal ids also mean equal view types, and no separate type check is needed. Several loading tiles share one id, which is acceptable: they can be matched with one another, and the content check decides whether a matched tile is bound again.

Content is compared with `==`. Two null entries are equal, so an unmoved add tile is left alone. For postings the result depends on how `EatlinePosting` defines equality, which still has to be checked. With reference equality, freshly loaded objects are simply bound again, which is safe. If equality looked at the serverId alone, a changed thumbnail would be missed. An object mutated in place also compares equal to itself, so callers should pass new objects for changed postings and must not alter `list` beforehand. The method's comment states both conditions.

With the new lines, the earlier example becomes one call with null, "<loading>", "a1" and "b2". The add tile and both thumbnails match their old entries, and if the same objects are passed, the only notification is an insertion at position 1. When the upload finishes and the list becomes null, "c3", "a1", "b2", the loading tile and the new posting have different ids. The loading tile is removed and the thumbnail inserted, which is right because they use different holders.

A test should register an `AdapterDataObserver` and pin down those two transitions, including that position 0 is never reported as changed. It should also cover passing the adapter's own `list`, which must leave the entries intact and report nothing, and replacing a null entry with a posting, which must count as a different tile. A final check is that `list` remains the same object after a replacement and holds the new entries in order.

@@ -3,6 +3,9 @@
  * tile. getItemViewType returns 0 for null, 1 for a posting whose serverId is "<loading>", and 2
  * for anything else. onCreateViewHolder turns those numbers into the add, loading and thumbnail
  * holders, and binding hands each holder the posting at its position.
+ *
+ * replacePostings swaps in a whole new set of tiles and notifies the grid of the differences
+ * only. Tiles are matched by serverId, and the add tile matches nothing but another add tile.
  */
 package com.selrizo.eatline.posting.adapters
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selrizo.eatline.databinding.ItemThumbnailAddBinding
@@ -26,12 +30,24 @@
 
 class PostThumbProfileAdapter(
     val context: Context,
+    // replacePostings changes this list in place, so a reference held by the caller stays current.
     val list: ArrayList<EatlinePosting?>,
     val listener: BaseItemInterface
 ) : RecyclerView.Adapter<BaseVH>() {
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Call this on the main thread. Neither the list nor the postings in it may be altered
+    // beforehand, because the differences are found by comparing newList with the current entries.
+    fun replacePostings(newList: List<EatlinePosting?>) {
+        // Copied first, so that newList may be the adapter's own list.
+        val newTiles = ArrayList(newList)
+        val diff = DiffUtil.calculateDiff(TileDiff(list, newTiles))
+        list.clear()
+        list.addAll(newTiles)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,4 +90,30 @@
         }
     }
 
+    private class TileDiff(
+        private val oldTiles: List<EatlinePosting?>,
+        private val newTiles: List<EatlinePosting?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            // The null check keeps a posting without a serverId from matching the add tile.
+            return (oldTile == null) == (newTile == null) &&
+                oldTile?.serverId == newTile?.serverId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition] == newTiles[newItemPosition]
+        }
+    }
+
 }
